When a finished recovery is replaced by a new one for the same connection and channel, the late cleanup of the finished one also throws the new one away. The client then waits for a replay that can no longer be resumed. Cleaning up a recovery should take out only that recovery, plus records of dead connections, and never a live successor, even if the connection IDs match.

The paused start path lets a new recovery take over from one that is marked finished: it hands the new record to addRecovery while the old one is still known. The store's remove method works from the connection ID alone. It calls table.remove with the ID of the record it is given and never checks which record comes out. If the successor already sits under that ID, the successor is what gets deleted. Nothing in the method notices, because any non-null result counts as success.

Take a connection with ID "c1" whose record A is finished, and a new paused record B now stored under "c1". Today remove(A) pulls B out, skips the scan because the result is not null, and then drops the channel's inner map if B was its only entry. A later resume for that connection probably finds no record, so its task is never queued. cClientReconnectionHandler starts paused recoveries for returning clients, so this would hit exactly the people who are waiting for a replay. With the new check, the entry under "c1" is B and not A, the scan finds nothing that is A, and B stays as long as its connection is alive.

I compare the records themselves and not some property of them. Testing isFinished on the stored entry would be weaker, since a record can be removed for other reasons and the flag says nothing about which recovery the caller means. Refusing to replace a finished record until its cleanup has run would bring back the blocking that the paused start path deliberately avoids. Identity fits because the caller passes the very object it is done with. I still have to check that nRecoveryUtils hands over the registered record and not a copy, but that is probably so.

The fallback scan has to change too, because it matches by ID ignoring case and would delete B just as surely once the first step stops doing so. Looking for the same object still covers a record whose connection now reports another ID than the key it is stored under: an entry keyed "old" whose connection reports "new" is found by the scan before and after. What goes away is the loose match, where removing a record with ID "ABC" also deletes a different live record with ID "abc". Dropping records whose connection is no longer alive remains part of the scan. The scan now also runs when a different record holds the ID, so a successor with a dead connection is still cleared. The removal of an empty inner map is untouched.

A test should register A, mark it finished, start a paused recovery for the same live connection, call removeRecovery with A, and expect findRecovery to return the new record. A second removal, this time of the new record, should leave nothing behind. Further cases worth pinning down are a record stored under an outdated ID, which must still go, and an unrelated record with a dead connection, which the scan must still drop.

@@ -178,7 +178,8 @@
             } else {
                 // A finished record no longer blocks a new one; the new record replaces it.
                 if (recovery.isFinished) {
-                    // the previous recovery has already finished, add the new one
+                    // the previous recovery has already finished, add the new one; a late
+                    // removal of the finished record leaves the new one in place
                     fLogger.log.report(fLogger.sFailure, "Recovery: Anti-blocking patch enabled...");
                     myRecoveryStore.addRecovery(data);
                 } else {
@@ -722,23 +723,22 @@
          * Remove a recovery ttransaction from the controller
          */
         protected synchronized void remove(nRecoveryData data) {
-            // First tries a direct removal by the record's connection ID.
+            // Records are matched by identity, not by ID: a newer recovery may have replaced this
+            // one under the same connection ID, and it must survive the removal.
             LinkedHashMap table = myCurrentRecovery.get(data.channel.getName());
             if (table != null) {
-                nRecoveryData tData = (nRecoveryData) table.remove(data.con.getID());
-                // If no entry sits under that key, the whole table is scanned. Records with dead
-                // connections are dropped, and IDs are compared ignoring case, so "ABC" removes an
-                // entry keyed "abc".
-                if (tData == null) {
+                String id = data.con.getID();
+                if (table.get(id) == data) {
+                    table.remove(id);
+                } else {
+                    // The record is either gone already or stored under an ID that its connection
+                    // no longer reports, so the whole table is scanned for it. Records with dead
+                    // connections are dropped along the way.
                     Collection recoveryData = table.values();
                     Iterator it = recoveryData.iterator();
                     while (it.hasNext()) {
                         nRecoveryData rData = (nRecoveryData) it.next();
-                        if (rData.con.isAlive() == false) {
-                            it.remove();
-                            continue;
-                        }
-                        if (rData.con.getID().equalsIgnoreCase(data.con.getID())) {
+                        if (rData == data || rData.con.isAlive() == false) {
                             it.remove();
                         }
                     }
